The only complete claim this suite makes is a hospital where the type is changed through the picker before confirming. Nothing checks the plainer and probably more common path: the user leaves the prefilled hospital type alone, fills in only the situation, and confirms. If that path dropped or reset the type, no test would notice. I want a case that claims the same open-sea hospital without touching the type, and confirms that the own-list detail still shows the type the form was prefilled with, alongside the new situation and the claimant row.

Today `claimAnOpenSeaHospital` opens detail 106 from the open-sea hospital list and claims it through the `claim` helper. That helper waits for `et_visit_name` to be prefilled. The test then waits for the view model's hospital types, opens the `tv_hospital_type` picker and takes entry 1, which is 民营医院. It writes a situation, taps `tv_execute`, confirms, expects the 认领成功 toast and checks that both the claim screen and the detail are finishing. Finally it reopens 106 as an own-list hospital and looks for 业务认领人, the situation and 民营医院. Every value it asserts afterwards was set by hand, so the test never shows that a prefilled value the user leaves alone reaches the server.

The gap is real because `tv_hospital_type` is filled by the form itself. Submitting it untouched takes a different route through the form than picking an entry: no picker callback runs. If the form only recorded a type when the picker reported one, a claim with the untouched type could send nothing or a default. The existing test would still pass.

A second test should therefore repeat the journey and skip the picker. It reads whatever `tv_hospital_type` shows once the form is prefilled, sets only the situation to 维持现有采购, and confirms. It then expects the own-list detail of 106 to show 业务认领人, 维持现有采购 and that same type string. Reading the type off the form, instead of hard-coding it, keeps the test tied to what the user actually saw. It also doesn't depend on which type the server fixture gives hospital 106. Take the type shown on the claim form as some value T. Under the present tests nothing ever checks where T ends up. Under the new case the own-list detail must contain T next to 维持现有采购, or the test fails with T as its message.

I considered adding the new case as one more phase at the end of the existing test. That test ends with the claim screen and detail finished and the hospital already claimed, though, so there is nothing left to claim there. A separate test gets a fresh start from `setUp`, which calls `Tests.server()` and logs in again. That probably resets the fixture, so 106 is back in the open sea and both tests can claim it independently. If the server turns out to be shared between tests, this still has to be checked.

The submit sequence and the reopen-and-look sequence would be copied word for word between the two tests. I would rather pull them into two small helpers. `submit` taps execute, confirms, expects the toast and asserts that both screens finish, and it keeps the comment about the open-sea detail closing. `assertClaimedHospital` reopens the id with `from_potential_customer_hospital` and position 1, then checks each given text. The existing test then calls those helpers and keeps exactly the same assertions in the same order: 业务认领人, 社区中心计划采购, 民营医院. The only difference is that each `assertTrue` now carries the missing text as its message, which makes a failure easier to read and loosens nothing. `submit` declares `throws Exception`, like the test it comes from, because one of the steps in that sequence probably throws a checked exception.

One edge case is timing. `claim` only waits for `et_visit_name`, and the type field may be filled in a later pass, for example once the hospital types arrive. So before reading the type, the new test waits until `tv_hospital_type` is non-empty, using the same `Tests.waitUntil` lambda style already in the file. Reading it too early would yield an empty string. `contains("")` would then pass trivially and hide the very bug this test exists to catch. The wait rules that out.

The header comment describes what the tests do. It needs one more sentence saying that a second hospital test confirms without touching the type and finds the prefilled one kept. The agent test stays as it is. The new test goes after it so the existing order of the file is undisturbed. No imports change, because everything the new code uses is already in use.

@@ -2,7 +2,8 @@
  * Claims open-sea customers through their detail screens. claim taps the detail's claim button,
  * takes the screen it started, and waits until a given field is prefilled from the customer. The
  * hospital test then changes the type and situation and confirms. It reopens the same id as an
- * own-list customer and finds the claimed values on that detail.
+ * own-list customer and finds the claimed values on that detail. A second hospital test confirms
+ * without touching the type and finds the prefilled type kept on the own-list detail.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -43,6 +44,27 @@
         return claim;
     }
 
+    /**
+     * Executes the filled-in claim, confirms it and checks that both the claim screen and the
+     * open-sea detail it came from close.
+     */
+    private static void submit(ClaimCustomerActivity claim, WorkDetailActivity detail) throws Exception {
+        claim.findViewById(R.id.tv_execute).performClick();
+        Steps.confirm();
+        Steps.toast("认领成功");
+        assertTrue(claim.isFinishing());
+        // A successful claim closes the open-sea detail as well as the claim screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Reopens the hospital as an own-list customer and checks that every text shows on it. */
+    private static void assertClaimedHospital(String id, String... shown) {
+        WorkDetailActivity mine = Steps.detail("from_potential_customer_hospital", id, 1);
+        for (String text : shown) {
+            assertTrue(text, Tests.texts(mine).contains(text));
+        }
+    }
+
     @Test
     public void claimAnOpenSeaHospital() throws Exception {
         WorkDetailActivity detail = Steps.detail("从客户界面公海医院跳转", "106", 0);
@@ -55,16 +77,8 @@
         Steps.pick(1);
         assertEquals("民营医院", ((TextView) claim.findViewById(R.id.tv_hospital_type)).getText().toString());
         ((TextView) claim.findViewById(R.id.et_hospital_situation)).setText("社区中心计划采购");
-        claim.findViewById(R.id.tv_execute).performClick();
-        Steps.confirm();
-        Steps.toast("认领成功");
-        assertTrue(claim.isFinishing());
-        // A successful claim closes the open-sea detail as well as the claim screen.
-        assertTrue(detail.isFinishing());
-        WorkDetailActivity mine = Steps.detail("from_potential_customer_hospital", "106", 1);
-        assertTrue(Tests.texts(mine).contains("业务认领人"));
-        assertTrue(Tests.texts(mine).contains("社区中心计划采购"));
-        assertTrue(Tests.texts(mine).contains("民营医院"));
+        submit(claim, detail);
+        assertClaimedHospital("106", "业务认领人", "社区中心计划采购", "民营医院");
     }
 
     @Test
@@ -75,4 +89,18 @@
         ClaimCustomerActivity claim = claim(detail, R.id.et_contact);
         assertEquals("个人", ((TextView) claim.findViewById(R.id.tv_agent_type)).getText().toString());
     }
+
+    @Test
+    public void claimKeepsPrefilledHospitalType() throws Exception {
+        // Confirming without touching the picker claims the hospital under the type the form
+        // was prefilled with.
+        WorkDetailActivity detail = Steps.detail("从客户界面公海医院跳转", "106", 0);
+        ClaimCustomerActivity claim = claim(detail, R.id.et_visit_name);
+        TextView typeView = claim.findViewById(R.id.tv_hospital_type);
+        Tests.waitUntil(() -> typeView.getText().length() > 0);
+        String type = typeView.getText().toString();
+        ((TextView) claim.findViewById(R.id.et_hospital_situation)).setText("维持现有采购");
+        submit(claim, detail);
+        assertClaimedHospital("106", "业务认领人", "维持现有采购", type);
+    }
 }
